When a brush stroke on eroded sand completes, the mixin removes the erosion-map entry, may write a cooldown, damages the brush, fires level event 2005 and resets the count. It does all of this without checking whether the world accepted the new block state, so a rejected change still costs durability and desynchronises the erosion map from the world. The hand lookup also quietly falls back to the main hand when the brush matches neither hand. A completed stroke should only have consequences when the block really changes, and a failed attempt should be retried rather than lost.

Today a completed stroke reads the STAGE property and picks the new state: one stage lower, or Blocks.f_49992_ at stage 0. It calls world.m_7731_ with flag 3 and then, whatever happens, runs the manager bookkeeping. After that it works out the slot, damages the stack, fires event 2005 and stores 0 for the player. m_7731_ answers with a boolean, and the code throws it away. So every step after it assumes the block changed, even when the world reported that it did not.

The cost of that assumption is concrete. With stage 3, a rejected change leaves the block at stage 3 in the world. The manager, however, has had the entry removed and a cooldown written as if the block were now at stage 2. The brush loses a point of durability and the player sees the particles of event 2005, but nothing was worn away. At stage 0 the erosion-map entry disappears while the eroded sand block is still standing. From then on the map and the world disagree about that position, and nothing in this code repairs it.

The second gap is the slot. The expression compares the stack with the off-hand item and otherwise assumes the main hand. Neither hand is ever checked positively, so a stack found in neither hand is treated as the main hand. The block is changed and m_21166_ is given MAINHAND for a brush that may not be there. In normal use the used stack sits in one of the hands, so this is an inconsistency to detect, not an expected path. But the current code cannot tell it apart from the normal case.

I want the fix to handle both of these before anything irreversible happens. The slot is resolved first. The stack is compared with OFFHAND and then MAINHAND through m_6844_, which keeps the old priority. If it matches neither, the player's progress entry is removed and the tick returns, so the block, the map and the brush are untouched. Removing the entry fits how the field already treats a broken stroke: aiming away from eroded sand also drops the entry. I am updating the field's comment so it names both cases that remove an entry.

Next, the target state is computed once, with the same choice as before. Then m_7731_ is called inside the condition. If it returns false, the manager calls, the durability damage, the level event and the reset are all skipped. If it returns true, removeEntry runs for both stages, and writeCooldownEntry runs only when the old stage was above 0. That is exactly what the two branches did before, so successful strokes behave the same. I fold the two branches into one path because otherwise both would need the same failure handling. The comment about stage 0 not writing a cooldown stays next to the condition that enforces it.

On failure I have to decide what happens to the count. Resetting it to 0 would make the player brush two more qualifying ticks for a stroke that never counted. Leaving it at the threshold would be odd state. I put back progress - 1. When this code is reached, progress equals BRUSH_TICKS_TO_COMPLETE, because the map never holds more than the threshold minus one. So with the threshold of 2 the stored value becomes 1, and the next qualifying tick raises it to 2 and tries again. A failed attempt simply does not count, and a retry is ten ticks away.

An example with continuous brushing on stage 2 sand where the world rejects the first change. Under the present lines, tick 5 stores 1 and tick 15 reaches 2 and calls m_7731_, which fails. The entry is removed, a cooldown is written, the brush takes 1 damage, event 2005 fires and the count goes to 0, all while the block stays at stage 2. Under the new lines, tick 15 stores 1 again and returns with the map and brush unchanged. If tick 25 succeeds, the block drops to stage 1, the entry and cooldown are updated, the brush takes 1 damage, the event fires and the count resets. The second example is a stack matching neither hand. Before, the block was eroded and MAINHAND was passed to m_21166_. Now the entry is dropped and nothing else happens.

Nothing outside this method should need to change. The shadowed hit-result method, the tick gate, the reset on m_6225_ and the event id are untouched, and the manager API is called with the same arguments as before. Whether removeEntry and writeCooldownEntry themselves can fail is a separate question. They are probably simple map writes, and I leave them alone. The class comment at the top described the consequences as unconditional, so it needs the new conditions. The inline comment saying tick 15 "erodes the block" gets a short qualifier too, since that is now only true when the change succeeds.

A test should pin down several things. A rejected block change must leave the brush's damage value and the erosion-map entry as they were. It must store BRUSH_TICKS_TO_COMPLETE - 1 for the player and fire no event. The next qualifying tick must retry and, on success, behave exactly as a normal stroke. A second case should check that stage 0 still turns into Blocks.f_49992_ without a cooldown entry. A third should check that a stack held in neither hand removes the progress entry and leaves the block alone.

One edge worth noting is that the slot check now happens before the stage is read. A stroke with a brush in neither hand is therefore discarded even on the tick that would have completed it. That is deliberate: the brush that would take the damage is not in either hand.

@@ -5,6 +5,9 @@
  * and only while the player's hit result is an eroded sand block. When the count reaches
  * BRUSH_TICKS_TO_COMPLETE the stage drops by one, or the block becomes Blocks.f_49992_ at stage 0.
  * The brush then loses one durability, level event 2005 fires and the count restarts.
+ * The brush must be found in the off hand or the main hand; otherwise the stroke is discarded and
+ * the block is left alone. If the world rejects the block change, the erosion map, the brush and
+ * the level event are left alone too, and the count drops back by one so the next stroke retries.
  */
 package obredor.trmt.mixin;
 
@@ -46,7 +49,8 @@
 
     /**
      * Concurrent map keyed by player UUID. An entry is removed only when the player aims at
-     * something other than eroded sand; otherwise it is overwritten.
+     * something other than eroded sand, or when a completed stroke finds the brush in neither
+     * hand; otherwise it is overwritten.
      */
     @Unique
     private static final ConcurrentHashMap<UUID, Integer> trmt$brushProgress = new ConcurrentHashMap<>();
@@ -87,8 +91,9 @@
 
         UUID uuid = player.m_20148_();
         int progress = trmt$brushProgress.getOrDefault(uuid, 0);
-        // With a threshold of 2, tick 5 stores 1 and tick 15 reaches 2 and erodes the block.
-        // Continuous brushing therefore removes one stage every 20 ticks.
+        // With a threshold of 2, tick 5 stores 1 and tick 15 reaches 2 and erodes the block,
+        // provided the world accepts the change. Continuous brushing therefore removes one stage
+        // every 20 ticks.
         progress++;
 
         if (progress < BRUSH_TICKS_TO_COMPLETE) {
@@ -96,22 +101,35 @@
             return;
         }
 
+        // Find the hand holding the brush before touching the world. The stack is compared with
+        // the off-hand item first, then the main-hand item. If it is in neither, the stroke is
+        // dropped so the block, the erosion map and the brush never get out of step.
+        EquipmentSlot slot;
+        if (stack.equals(player.m_6844_(EquipmentSlot.OFFHAND))) {
+            slot = EquipmentSlot.OFFHAND;
+        } else if (stack.equals(player.m_6844_(EquipmentSlot.MAINHAND))) {
+            slot = EquipmentSlot.MAINHAND;
+        } else {
+            trmt$brushProgress.remove(uuid);
+            return;
+        }
+
         ErosionMapManager manager = ErosionMapManager.getInstance();
         int stage = state.m_61143_(ErodedSandBlock.STAGE);
+        BlockState target = stage > 0
+                ? state.m_61124_(ErodedSandBlock.STAGE, stage - 1)
+                : Blocks.f_49992_.m_49966_();
+        if (!world.m_7731_(pos, target, 3)) {
+            // The world rejected the change, so nothing was worn away. Leave the erosion map and
+            // the brush alone and give back one stroke, so the next qualifying tick retries.
+            trmt$brushProgress.put(uuid, progress - 1);
+            return;
+        }
+        manager.removeEntry(pos);
+        // At stage 0 the block leaves the eroded set, and no cooldown entry is written.
         if (stage > 0) {
-            world.m_7731_(pos, state.m_61124_(ErodedSandBlock.STAGE, stage - 1), 3);
-            manager.removeEntry(pos);
             manager.writeCooldownEntry(pos, TRMTBlocks.ERODED_SAND, world.m_46467_());
-        } else {
-            // At stage 0 the block leaves the eroded set, and no cooldown entry is written.
-            world.m_7731_(pos, Blocks.f_49992_.m_49966_(), 3);
-            manager.removeEntry(pos);
         }
-
-        // The damage callback is given the slot found by comparing the brush stack with the
-        // off-hand item, with main hand as the default.
-        EquipmentSlot slot = stack.equals(player.m_6844_(EquipmentSlot.OFFHAND))
-                ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
         stack.m_41622_(1, player, p -> p.m_21166_(slot));
         world.m_46796_(2005, pos, 0);
         trmt$brushProgress.put(uuid, 0);
